The favourites screen has no way to take an entry out again. Once something is saved it stays in the list for good, and the only remedy is clearing the app's data. A user should be able to press and hold on the favourite being shown, confirm, and have it removed. The remaining entries should keep their order, the counter should shrink, and the screen should stay on a sensible entry. When the last favourite is removed, the screen must show the same empty state as when nothing was ever saved, rather than failing.

Today the activity only reads favourites. display_favourite_jokes reads a count from favourite_index_pref (default -1) and then one string per key "favourite_joke"+i, from 0 up to the count minus one. It fills favourite_jokes_list and shows the entry at fav_index. No code path writes those keys back, so a favourite added by mistake can never be removed from this screen.

I want removal to go through the same stored layout the adding side probably uses: a count plus contiguous keys starting at 0. If I kept that intact, whatever appends new favourites (most likely writing at key "favourite_joke"+count and then bumping the count) keeps working unchanged. So I will not introduce a tombstone value or a separate "removed" set. Instead I shift the later entries down one key, drop the final key, and write count minus one. The list in memory already holds exactly max_data entries after a load, so the shift can copy from favourite_jokes_list.get(j + 1) without reading the preferences again. Everything goes into one editor and is committed synchronously with commit, the same way add_to_favourite does, so the reload that follows sees the new values.

The next question is how the user asks for a removal. The obvious idea is a long-click listener on data_tv. But that would make the TextView clickable, and a clickable child inside the ScrollView consumes the touch stream. The swipe detection in onTouch depends on the ScrollView's own listener seeing ACTION_DOWN and ACTION_UP, so touches that start on the text would stop reaching it and swipes would likely break. A long-press on the counter is possible, but the counter already opens the number picker and it is not where the user is looking. So I detect a press-and-hold inside the existing onTouch ACTION_UP handling instead. I already have the start point recorded on ACTION_DOWN. The event carries getDownTime and getEventTime, and ViewConfiguration.getLongPressTimeout gives the platform's hold threshold. That needs one new import of android.view.ViewConfiguration.

The hold condition slots in as a new else-if between the existing branches. The first branch, a vertical move of more than 40 px either way, still means scrolling and does nothing. Then, if the sideways move is under 20 px and the press lasted at least the long-press timeout, it counts as a hold. Otherwise the existing swipe logic runs unchanged. The hold and the swipe cannot overlap, because a swipe needs more than 100 px sideways and the hold needs under 20. For example, a press at x=300, y=200 released at x=305, y=210 after 800 ms gives dx=5 and dy=10. At the default timeout that is a hold. Today that gesture does nothing, since 5 is not more than 100. A press at x=300 released at x=150 with dy=10 is still a left swipe to the next entry under both the old and new lines.

Like the arrows, the hold respects file_check. With nothing saved, it shows a toast "No Elderex found to remove." instead of opening anything. With favourites present, it opens a confirmation dialog. The dialog reuses the custom_dailog layout, its yesButton, noButton and TextView ids, and the same construction as Exit_dialog, with the text "Do you want to remove this Favourite?". Removal is destructive, and a long hold while reading is easy to trigger by accident, so the confirmation step matters. The removal does not depend on check, because it is a purely local operation.

The removal method itself guards file_check and that fav_index lies in 0..max_data-1 before touching preferences. After committing, it resets the scroll to the top, as the navigation methods do. It then calls display_favourite_jokes to reload from preferences rather than patching the list by hand, so the screen shows exactly what is stored. Finally it shows a short "Removed from Favourites." toast.

That reload exposes two weaknesses in display_favourite_jokes that removal makes reachable. First, the condition is max_data != -1. A stored count of 0, which is exactly what removing the only favourite produces, would set file_check to true, build an empty list and call favourite_jokes_list.get(0), which throws IndexOutOfBoundsException. I change the condition to max_data > 0, so both -1 and 0 take the empty branch. Second, fav_index is deliberately not reset on reload. If the list shrinks beneath it, the get would again be out of range. So after filling the list I clamp: if fav_index >= max_data, fav_index becomes max_data - 1 and current_number becomes max_data. Otherwise both are left alone, which keeps the documented "reload keeps the current position" behaviour. I update the method's comment to say where that behaviour now stops.

The empty branch also has to change. Its comment says file_check is not touched there, which was fine when the branch could only be reached on a first load. Now it can be reached after the last favourite is removed while file_check is still true. Leaving it true would let the arrows, swipes and shares read from an empty list. So the empty branch sets file_check to false, clears the list, and resets fav_index to 0 and current_number to 1. The screen then starts from the first entry again if favourites are added later and the activity resumes. The visible texts, "You have not added any Favourite." and "0/0", stay exactly as they are, and for a count of -1 max_data is still left at -1 as before.

Two worked cases show the new flow. With four favourites and fav_index 1 (counter "2/4"), confirming removal writes old entries 2 and 3 into keys 1 and 2, removes key 3 and stores count 3. The reload leaves fav_index at 1 because 1 < 3, so the entry that used to follow is now shown and the counter reads "2/3". With four favourites and fav_index 3 ("4/4"), the loop has nothing to shift, key 3 is removed and the count becomes 3. The reload then sees fav_index 3 >= 3 and clamps to fav_index 2 with counter "3/3". With a single favourite, the count becomes 0, key 0 is removed, and the reload takes the empty branch with "0/0" and file_check false.

One subtlety is null entries. A missing key loads as null into the list, and shifting it down calls putString with a null value. SharedPreferences treats that as removing the key, so reading it back still yields null and the shape of the list is preserved.

onResume calls display_favourite_jokes as well, so a favourite added elsewhere while this screen was paused is picked up before any removal copies from the list. The list therefore stays in step with storage at the moments a hold can happen.

Some comments need to change with the behaviour: the class description (to mention the hold-to-remove gesture and that removal keeps keys numbered from 0), the note on oldTouchValue (the coordinates now also detect a hold), and the note on file_check (it can become false again). The touch comment also gains the hold rule. No public name changes, and the activity is still started the same way by the home screen and the tests.

A test should pin down several things. Removing the middle entry shifts later keys down, drops the last key and decrements favourite_index_pref. Removing the last-positioned entry clamps fav_index and the counter text. Removing the only entry leaves the "0/0" empty state with file_check false and no exception. A stored count of 0 on launch is shown as empty rather than crashing. A short tap or a long horizontal swipe does not open the removal dialog.

@@ -4,8 +4,10 @@
  * one string per key "favourite_joke"+i; an alternative SAX path reads a favourites XML file from
  * external storage into a Data array. Navigation by the arrows, by horizontal swipes or by the
  * number-picker dialog moves the shared fav_index (0-based) and current_number (1-based) together,
- * and both the text view and the "n/total" counter are redrawn from them. file_check gates every
- * navigation and share action, and check, refreshed in onResume, gates the network shares. A
+ * and both the text view and the "n/total" counter are redrawn from them. Pressing and holding on
+ * the shown entry offers to remove it, after which the stored count and keys are rewritten so the
+ * rest stay numbered from 0. file_check gates every navigation, share and removal action, and
+ * check, refreshed in onResume, gates the network shares. A
  * stored preference picks which ad layout and ad loader are used.
  */
 package com.elderex.moodyshayari;
@@ -38,6 +40,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -122,7 +125,8 @@
 	private TextView save;
 	private ScrollView scrol_view;
 	/**
-	 * Touch start coordinates recorded on ACTION_DOWN and compared on ACTION_UP to detect a swipe.
+	 * Touch start coordinates recorded on ACTION_DOWN and compared on ACTION_UP to detect a swipe
+	 * or a press and hold.
 	 */
 	float oldTouchValue, oldTouchValue_y;
 	Boolean fb_status;
@@ -154,8 +158,8 @@
 	 */
 	ArrayList<String> favourite_jokes_list = new ArrayList<String>();
 	/**
-	 * Becomes true once favourites are found; share and navigation handlers show a toast instead
-	 * of acting while it is false.
+	 * Becomes true once favourites are found and false again when none are left; share,
+	 * navigation and removal handlers show a toast instead of acting while it is false.
 	 */
 	boolean file_check = false;
 
@@ -257,15 +261,16 @@
 	}
 
 	/**
-	 * A count of -1 means nothing was ever saved. With a count of 3, keys favourite_joke0 to
-	 * favourite_joke2 are read in order. fav_index and current_number are not reset, so a reload
-	 * keeps the current position.
+	 * A count of -1 means nothing was ever saved and a count of 0 means every entry was removed;
+	 * both show the empty message. With a count of 3, keys favourite_joke0 to favourite_joke2 are
+	 * read in order. fav_index and current_number are not reset, so a reload keeps the current
+	 * position, unless the list has become shorter than it, in which case the last entry is shown.
 	 */
 	public void display_favourite_jokes() {
 
 		max_data = pref1.getInt(ElderexFeatureActivity.favourite_index_pref,
 				-1);
-		if (max_data != -1) {
+		if (max_data > 0) {
 			file_check = true;
 			// Cleared first because onResume calls this again and would otherwise append a second
 			// copy of every entry.
@@ -275,12 +280,21 @@
 						+ Integer.toString(i), null);
 				favourite_jokes_list.add(str);
 			}
+			// After a removal the list can be shorter than the position being shown.
+			if (fav_index >= max_data) {
+				fav_index = max_data - 1;
+				current_number = max_data;
+			}
 			display_current_favourite_joke();
 			display_counter_text();
 		} else {
 
-			// file_check is not touched here, so on a first load with nothing saved it stays false
-			// and the actions only show toasts.
+			// Reached on a first load with nothing saved or after the last entry was removed, so
+			// file_check is cleared and the actions only show toasts.
+			file_check = false;
+			favourite_jokes_list.clear();
+			fav_index = 0;
+			current_number = 1;
 			data_tv.setText("You have not added any Favourite.");
 			counter.setText("0/0");
 		}
@@ -524,12 +538,23 @@
 			float currentX = touchevent.getX();
 			float currentY = touchevent.getY();
 			// A vertical move of more than 40 px either way is treated as scrolling and changes
-			// nothing. Otherwise a horizontal move of more than 100 px counts: for example, a
-			// press at x=300 and release at x=150 with dy=10 is a 150 px left swipe and shows the
-			// next entry.
+			// nothing. A press that moves less than 20 px sideways and lasts at least the system
+			// long-press timeout offers to remove the shown entry. Otherwise a horizontal move of
+			// more than 100 px counts: for example, a press at x=300 and release at x=150 with
+			// dy=10 is a 150 px left swipe and shows the next entry.
 			if ((currentY - oldTouchValue_y) > 40
 					|| (oldTouchValue_y - currentY) > 40) {
 
+			} else if (Math.abs(currentX - oldTouchValue) < 20
+					&& (touchevent.getEventTime() - touchevent.getDownTime()) >= ViewConfiguration
+							.getLongPressTimeout()) {
+
+				if (file_check == false)
+					Toast.makeText(Open_favourite_Elderex.this,
+							"No Elderex found to remove.", Toast.LENGTH_SHORT)
+							.show();
+				else
+					confirm_remove_favourite();
 			} else {
 
 				if (oldTouchValue < currentX) {
@@ -702,6 +727,74 @@
 		return data;
 	}
 
+	// ----------------------Favourite removing---------------------------
+
+	public void confirm_remove_favourite() {
+
+		// Removal cannot be undone, so a hold only opens this dialog; the no button and the Back
+		// key leave the favourites as they are.
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.custom_dailog);
+		dialog.setCancelable(true);
+		Button okbutton1, cancel1;
+
+		okbutton1 = (Button) dialog.findViewById(R.id.yesButton);
+		cancel1 = (Button) dialog.findViewById(R.id.noButton);
+		TextView text = (TextView) dialog.findViewById(R.id.TextView);
+
+		text.setText("Do you want to remove this Favourite?");
+
+		okbutton1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				remove_current_favourite();
+				dialog.dismiss();
+			}
+		});
+		cancel1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * Removes the entry at fav_index from the stored favourites. Later entries move down one key,
+	 * the last key is dropped and the count shrinks by one, so the keys stay numbered from 0. With
+	 * four entries and fav_index 1, entries 2 and 3 move to keys 1 and 2, key 3 is dropped, the
+	 * count becomes 3 and the entry that followed is shown as "2/3".
+	 */
+	public void remove_current_favourite() {
+
+		if (file_check == false || fav_index < 0 || fav_index >= max_data)
+			return;
+
+		SharedPreferences.Editor edit = pref1.edit();
+		for (int j = fav_index; j < max_data - 1; j++) {
+			edit.putString("favourite_joke" + Integer.toString(j),
+					favourite_jokes_list.get(j + 1));
+		}
+		edit.remove("favourite_joke" + Integer.toString(max_data - 1));
+		edit.putInt(ElderexFeatureActivity.favourite_index_pref, max_data - 1);
+		// commit writes synchronously, so the reload below reads the new count and keys.
+		edit.commit();
+
+		// The reload clamps fav_index when the removed entry was the last one, and shows the
+		// empty message when none are left.
+		scrol_view.scrollTo(0, 0);
+		display_favourite_jokes();
+		Toast.makeText(Open_favourite_Elderex.this,
+				"Removed from Favourites.", Toast.LENGTH_SHORT).show();
+	}
+
 	// ----------------------Counter---------------------------------
 
 	public void select_counter() {
